When the repeated running number rule fails for a TST entry, the result names only the Begehren. Whoever investigates must search its rows by hand to find the clash. Make the log show, at a detailed level that is normally switched off, which running number repeats and in which row positions. The validation result itself, including its message, must stay exactly as it is.

When the comparison with lnr succeeds, found goes up, and as soon as it exceeds one the rule adds a failed result whose text is "PAYLOAD – Begehren #" plus the number of the Begehren. At that moment the code holds the offending value in lnr, yet nothing records it. For an entry with many rows, the person looking into a rejected request knows which Begehren is wrong but not which number or which rows. That is the gap to close.

The obvious place for the extra detail would be the result message, but that text goes out with the validation result, and something downstream probably displays or matches it. I leave it alone and write to a log instead. The class has no logger, so I use java.util.logging, which needs no new dependency. The level is FINE, because a repeated number is a fault in the submitted data rather than in the program, and a warning for each such request would be noise. An isLoggable check around the call means the additional pass over the rows only happens when somebody has asked for it.

I want every position that carries the number, not just the pair that triggers the failure, since a number used three times should be visible as such. The counter does not remember positions, so a small private method walks the rows, counts from one and joins the matches with commas. The message is built by concatenation rather than with a MessageFormat pattern, because a pattern could insert grouping separators into larger numbers and make them harder to search for.

Take Begehren #3 with running numbers 1, 2, 2. Today the only trace is the failed result "PAYLOAD – Begehren #3". With FINE enabled, the same result is joined by the log line "GR1152: Begehren #3, Laufnummer 2 mehrfach in Zeilen 2, 3". With numbers 5, 5, 8, 5 the positions read 1, 2, 4. With FINE disabled nothing is written and the rows are not walked again.

The diagnostic must never turn a clean failure into an exception. With numbers 7, 7 and a third row without a number, the rule fails at the second row, but my walk goes on to the third. I therefore call equals on the known number, which cannot be null once a row has matched it, and skip missing rows. The line contains only the Begehren number, the running number and positions, so no other request data reaches the log. A test should attach a handler at FINE and pin the message for the 1, 2, 2 case, check that the row without a number causes no exception, and confirm that the result text is identical with logging on and off.

@@ -15,11 +15,16 @@
 
 import org.apache.commons.validator.GenericValidator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Ist die BevGZ gefüllt, dürfen sich die Laufnummern der Zeilen eines TST-Begehrens nicht wiederholen.
  *
  */
 public class GR1152 implements IBaseRule {
+
+  private static final Logger LOG = Logger.getLogger(GR1152.class.getName());
 
   /**
    * {@inheritDoc}
@@ -55,6 +60,10 @@
                   .equals(lnr)) {
                 found++;
                 if (found > 1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine(getClass().getSimpleName() + ": Begehren #" + begehrenDTO.getBegehrenLfdNr()
+                      + ", Laufnummer " + lnr + " mehrfach in Zeilen " + findZeilen(tstDto, lnr));
+                }
                 // Fehler
                 result.addNewResult(false, getClass().getSimpleName(), null,
                     "PAYLOAD – Begehren #" + begehrenDTO.getBegehrenLfdNr());
@@ -77,4 +86,26 @@
 
   }
 
+  /**
+   * Liefert die Positionen (ab 1) aller Zeilen mit der angegebenen Laufnummer, nur für das Logging.
+   * Fehlende Zeilen und Zeilen ohne Laufnummer werden übergangen.
+   */
+  private static String findZeilen(final TSTDTO tstDto, final Integer laufNr) {
+
+    final StringBuilder zeilen = new StringBuilder();
+    int position = 0;
+
+    for (TSTZeile zeile : tstDto.getTstListe()) {
+      position++;
+      if (zeile != null && laufNr.equals(zeile.getLaufNr())) {
+        if (zeilen.length() > 0) {
+          zeilen.append(", ");
+        }
+        zeilen.append(position);
+      }
+    }
+
+    return zeilen.toString();
+  }
+
 }
